The points centre loads its balance and goods types once, on opening. Coming back from a goods list leaves the old balance on screen, even if points were spent in between. If either request fails, nothing on screen says so: the balance text stays as it was, and the goods area shows the same view as a type list that really is empty. The only remedy is to leave and reopen the screen. Refresh the balance on return, tell loading, failed and empty apart, and let the user retry a failed request with a tap, without duplicated goods rows.

The screen makes its two requests from initData and nowhere else in the code I am changing. getData fetches the goods types and getJifen fetches the balance. Both treat an error the same way: onError writes the message to the log and stops. From the user's side a failure therefore looks like nothing happening at all.

The goods area makes this worse. setRecycler installs UIUtils.emptyView as the adapter's empty view before any answer has come, and that same view stays when the request fails. One view thus stands for three situations: still waiting, failed, and answered with no types. Only the last one deserves it, and only in the failed case is there something useful for the user to do.

The balance has a second problem, which is age. A tap in a row leads to JifenListActivity, where points can probably be spent. Coming back restarts this activity rather than creating it again, so initData's requests are not repeated. Suppose the balance answer was 35 and the user spends 10. Under the present lines textJifen still reads "35" on return. With the new lines a fresh request goes out on return, and the text becomes "25" once a code 200 answer carrying 25 arrives.

For the return trigger I choose onRestart over onResume. onResume also runs on the first opening, so it would repeat the requests initData has just made unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and by then the views and the adapter have long existed. A result passed back from the goods list would be narrower still, but it needs cooperation from the other screen and would miss points changed elsewhere.

I do not want to reload the types on every return. They are unlikely to change while someone looks at one goods list, and a full notifyDataSetChanged would rebind every row for no benefit. So onRestart asks for them again only when listbeans is empty, which covers an earlier failure and also a server that had nothing to offer the first time.

Once getData can run more than once, its append becomes a hazard. Today listbeans.addAll runs on whatever the list already holds, and that is harmless only because there is a single call. If the user leaves and returns while the first request is still open, two answers of four types each would give eight rows. Clearing the list before addAll gives four, whichever answer comes first. The adapter holds the list by reference, so I refill the same object and do not assign a new one.

The balance needs a different kind of care, because two overlapping answers there may carry different numbers. If the request from the first opening is slow and answers 35 after the one made on return has answered 25, the plain setText would put the old figure back. I number the requests with jifenRequest and let only the newest one touch the text. The cost is that an older success is dropped even if the newer request then fails. I accept that, since the failure leaves a tap to try again.

What a failed balance shows depends on whether a number has arrived before. If none has, the text becomes "--", which cannot be mistaken for a real count. If one has, I keep it, because a slightly old balance is more useful than none, and a short toast says that it was not refreshed. In both cases the text accepts a tap that sends the request again. The tap handler removes itself first, so an impatient user does not queue several requests, and a successful answer clears it too. A code other than 200 goes down the same path as an error, since today it also leaves the balance unchanged without a word.

showJifenFailed also returns early when isFinishing is true. Without that, a user who has pressed back could get a toast about a screen already closed. The goods side has no toast, so it needs no such check.

For the goods area I keep using the adapter's empty view slot and only change what sits in it. A small centred TextView carries the loading text or the failure text, and UIUtils.emptyView is seen only after an answer has really come back without rows. A separate overlay in the layout would be the alternative, but the adapter already hides its empty view as soon as rows exist, so the slot gives me the switching for free. It also means that a late failure arriving after rows are displayed changes nothing the user can see.

The loading text has no click listener and the failure text has one, so a second tap during a retry does nothing. I put the switch to the loading text in reloadTypes and leave getData free of it. getData is also called from initData, and as it stands it relies on the adapter only inside its callback. I would rather not add a new ordering requirement for the sake of a text that setRecycler installs anyway.

There is one case on the types side beyond onError. If an answer arrives whose getData is null, addAll throws today. Such an answer holds no list at all, so I show it as a failure that can be retried. An empty list is a proper answer and gets the ordinary empty view. The answer's own status code may be worth checking as well, but the present callback does not read one for this request, and I leave that as it is.

One thing still has to be checked on the server side. The balance comes from a request called signIn, and it will now be sent on each return and each retry as well as on each opening. Opening the screen repeatedly already sends it repeatedly, so it is probably safe to repeat, but that deserves confirming. The generated binding class calls onViewClicked on this activity for the back button, and that method keeps its name and signature.

Tests should drive the two callbacks with a fake answer. For the balance: 35, then a restart answering 25, must end at "25"; the same two answers in reverse order must also end at "25"; an error before any success gives "--" and a tap sends another request; an error after 35 keeps "35". For the types: a failure followed by a tap and four types gives four rows, two overlapping answers of four still give four, and an empty list shows the ordinary empty view and not the failure text. A restart with rows already loaded must not request the types again.

@@ -1,18 +1,24 @@
 /*
  * Shows the points centre: the stored nickname and avatar, a points balance from the signIn
  * request, and a vertical list of goods types from integralGoodsTypeResultsall. initView builds
- * the adapter over listbeans. initData's two requests then set the balance text and append to that
+ * the adapter over listbeans. initData's two requests then set the balance text and refill that
  * same list before notifying the adapter. Tapping a child view in a row opens JifenListActivity
  * with that type's id and name.
+ *
+ * Returning to the screen asks for the balance again, and for the goods types if none are shown.
+ * A failed request is reported on screen and can be repeated with a tap.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,24 @@
      */
     Recycler_jifen_Adapter adapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_TYPES_FAILED = "加载失败，点击重试";
+    private static final String TEXT_JIFEN_FAILED = "积分刷新失败，点击积分重试";
+    /**
+     * Stands in for the balance when asking for it failed and no earlier one is known.
+     */
+    private static final String TEXT_JIFEN_UNKNOWN = "--";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Number of the newest balance request; answers to older ones are ignored.
+     */
+    private int jifenRequest;
+    /**
+     * True once a balance has been shown, which a later failure must not wipe out.
+     */
+    private boolean jifenLoaded;
+
 
 
     @Override
@@ -75,19 +99,35 @@
         getJifen();//获取签到积分
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent while another screen was in front.
+        getJifen();
+        if (listbeans.isEmpty()) {
+            reloadTypes();
+        }
+    }
+
     private void getJifen() {
-        // Sends the stored user id. The balance text changes only for code 200; other codes and
-        // errors leave it as it was.
+        // Sends the stored user id. Code 200 sets the balance text; other codes and errors go to
+        // showJifenFailed.
+        final int request = ++jifenRequest;
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://203.0.113.10:8080").signIn(SPUtils.getData(this, Constants.USERID)), new Callback<SigninBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
+                showJifenFailed(request);
             }
 
             @Override
             public void onSuccess(SigninBean bean) {
                 LogUtils.e(new Gson().toJson(bean));
-                if (bean.getCode()==200){
+                if (bean.getCode()!=200){
+                    showJifenFailed(request);
+                } else if (request==jifenRequest){
+                    jifenLoaded = true;
+                    textJifen.setOnClickListener(null);
                     // Concatenation turns the integer count into text, for example 35 becomes
                     // "35".
                     textJifen.setText(""+bean.getData().getIntegralNum());
@@ -97,8 +137,27 @@
     }
 
     /**
-     * The adapter holds this list by reference, so addAll followed by notifyDataSetChanged is what
-     * shows new rows; each getData call appends to it.
+     * Keeps a balance that is already shown and makes the balance text repeat the request on tap.
+     */
+    private void showJifenFailed(int request) {
+        if (request != jifenRequest || isFinishing()) {
+            return;
+        }
+        if (jifenLoaded) {
+            Toast.makeText(this, TEXT_JIFEN_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            textJifen.setText(TEXT_JIFEN_UNKNOWN);
+        }
+        textJifen.setOnClickListener(v -> {
+            // One tap sends one request; a new failure brings the listener back.
+            textJifen.setOnClickListener(null);
+            getJifen();
+        });
+    }
+
+    /**
+     * The adapter holds this list by reference, so it is refilled and never reassigned. Each
+     * answer to getData replaces the rows of the one before.
      */
     List<SecondLevelBean.DataBean> listbeans=new ArrayList<>();
     private void getData() {
@@ -106,15 +165,46 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
+                showTypesFailed();
             }
 
             @Override
             public void onSuccess(JifenListBean bean) {
                 LogUtils.e(new Gson().toJson(bean));
+                if (bean.getData()==null){
+                    showTypesFailed();
+                    return;
+                }
+                listbeans.clear();
                 listbeans.addAll(bean.getData());
+                // Seen only when the answer holds no types.
+                adapter.setEmptyView(UIUtils.emptyView(JiFenActivity.this));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void reloadTypes() {
+        showStatus(TEXT_LOADING, null);
+        getData();
+    }
+
+    private void showTypesFailed() {
+        showStatus(TEXT_TYPES_FAILED, v -> reloadTypes());
+    }
+
+    /**
+     * Puts a centred text in the adapter's empty view, which is visible only while there are no
+     * rows. onClick may be null for a text that does nothing when tapped.
+     */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(onClick);
+        adapter.setEmptyView(status);
     }
 
     @Override
@@ -155,8 +245,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
-        // The empty view stays visible until getData's rows arrive.
-        adapter.setEmptyView(UIUtils.emptyView(this));
+        // The loading text stays visible until getData's first answer or failure.
+        showStatus(TEXT_LOADING, null);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recycler.setAdapter(adapter);
     }
